The dialog builder lets callers recolour a dialog only through one shortcut that paints the title, the description and the button text the same colour, plus a separate title-colour setter. There is no way to give the description or the buttons their own colour, or to set just the background, even though the builder already keeps each of these values apart. A dialog that wants, say, a muted description under a coloured title cannot be built. Callers should be able to set each colour on its own, or all four at once, and the existing shortcut should keep working exactly as it does.

The builder stores four colour-related fields: `backgroundRes`, `titleColor`, `descriptionColor` and `buttonColor`. They stay 0 unless set, and the comment above them says `MessageDialog` treats 0 as "not set" and keeps the layout's own colour. So the dialog side already handles each colour on its own. The builder side does not match this. Only `setTitleColor` touches one field alone. `setColors(backgroundRes, buttonColor)` assigns the background and then copies the one colour into `descriptionColor`, `titleColor` and `buttonColor` in a single chained assignment.

Because of that, two things cannot be expressed today. A caller cannot give the description a colour that differs from the buttons, since the only path to `descriptionColor` or `buttonColor` is the shortcut, which always writes them together. A caller also cannot set just one element and leave the rest to the layout. For example, `setColors(0, red)` to recolour only the buttons turns the title and the description red as well.

The gap sits in this class's own job, holding the settings a dialog is built from, so I want to close it here. I'll add `setDescriptionColor`, `setButtonColor` and `setBackgroundRes`, which mirror `setTitleColor` exactly. Each takes an int, assigns its one field and returns `(B) this`, so a chain on the builder subclass keeps its own type and can still end in that subclass's build. I'll also add a four-argument `setColors(backgroundRes, titleColor, descriptionColor, buttonColor)` for a caller who wants to state the whole scheme in one call.

I thought about changing the existing two-argument `setColors` so it stops copying the colour into the title and description. That would silently recolour every dialog that uses it now, so it stays exactly as it is. The new overload has four int parameters and the old one has two, so there is no ambiguity in overload resolution and existing calls still bind to the two-argument form. Renaming `setTitleColor`'s parameter or adding resource resolution to these setters is also out of scope. The values stay stored as they are given, the same way `setTitleColor` stores them today.

Here is a concrete case. Suppose a caller writes `setColors(bg, blue)`. Today that leaves backgroundRes = bg and title, description and button all = blue, and nothing more can be done about the description. With the new setter, chaining `.setDescriptionColor(grey)` after that call gives title = blue, button = blue, description = grey. In a second case, a fresh builder with only `.setButtonColor(red)` ends up with buttonColor = red while backgroundRes, titleColor and descriptionColor stay 0. The dialog then keeps the layout's own background and text colours and changes only the buttons, which the shortcut cannot do.

Order matters and stays simple: each call overwrites only what it names, and the last call wins. A per-element setter placed after either `setColors` overrides just that element. A `setColors` placed after a per-element setter overwrites it, because the shortcut writes all three text colours and the overload writes all four fields. Passing 0 to any of the new methods puts that element back to "not set", which follows from how the fields are already read. These are plain setters on int fields, so there are no other edge cases.

Two comments need to change along with the code. The comment inside `setColors` says a later `setTitleColor` can still override the title colour. Now the other two text colours can be overridden the same way, so it should name all three setters. The field comment should also say the colours can be set one by one or through either `setColors` overload. The comment about 0 meaning "not set" stays true, and the new methods depend on it.

A test should build a `MessageBuilder` and check the fields after a few chains. `setColors(bg, c)` alone must still produce c for all three text colours, pinning the old behaviour. `setColors(bg, c).setDescriptionColor(d)` must change only the description. `setButtonColor(c)` alone must leave the other three fields at 0. The four-argument overload must land each argument in its own field. It is also worth checking that every new method returns the `MessageBuilder` itself, so chains compile and keep their type.

@@ -38,7 +38,7 @@
     protected Drawable imageDrawable;
     /**
      * The color fields stay 0 unless set. MessageDialog treats 0 as not set and keeps the layout's
-     * own color.
+     * own color. Each can be set on its own or together through one of the setColors overloads.
      */
     protected int backgroundRes;
     protected int titleColor;
@@ -53,11 +53,36 @@
         return (B) this;
     }
 
+    public B setDescriptionColor(final int colorId) {
+        this.descriptionColor = colorId;
+        return (B) this;
+    }
+
+    public B setButtonColor(final int colorId) {
+        this.buttonColor = colorId;
+        return (B) this;
+    }
+
+    public B setBackgroundRes(final int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return (B) this;
+    }
+
     public B setColors(final int backgroundRes, final int buttonColor) {
         this.backgroundRes = backgroundRes;
-        // One color is applied to title, description and button text alike. A later setTitleColor
-        // can still override the title color.
+        // One color is applied to title, description and button text alike. A later setTitleColor,
+        // setDescriptionColor or setButtonColor can still override any one of them.
         this.descriptionColor = this.titleColor = this.buttonColor = buttonColor;
+        return (B) this;
+    }
+
+    public B setColors(final int backgroundRes, final int titleColor, final int descriptionColor,
+                       final int buttonColor) {
+        // Each color is kept as given. A 0 leaves that element to the layout's own color.
+        this.backgroundRes = backgroundRes;
+        this.titleColor = titleColor;
+        this.descriptionColor = descriptionColor;
+        this.buttonColor = buttonColor;
         return (B) this;
     }
 
